Walking a JSON array of objects is written out twice in the parser. One loop builds plain string maps for parseMulti and for nested arrays. A second, copied loop builds multi maps for parseMultiInMulti.

The two copies can drift apart. A future rule about array elements could land in one and not the other, so parseMulti and parseMultiInMulti would quietly treat arrays differently.

There should be one place that decides how an array of objects becomes a list. Every public method must return exactly what it returns today, with the same exceptions.

Today the file has two loops that do the same work. The private toList walks a JSONArray, calls getJSONObject on each index and passes the object to toMap, collecting the resulting string maps. parseMultiInMulti does the same walk by hand: it builds its own ArrayList, loops over the array, calls getJSONObject and hands each object to toMultiMap with the key list. The only difference is which per-object conversion runs. The comment about scalar elements throwing JSONException sits only on the toList copy, although the same rule applies to the other one.

The duplication exists because toList is fixed to Map<String, String> elements. It cannot be reused for the Map<String, Object> elements that toMultiMap produces. The clean fix is to make the array walk generic in its element type and give it the conversion as a parameter. The code style here uses explicit generic arguments everywhere and no diamond, so I avoid lambdas. Instead I add a small private interface, ObjectReader<T>, with one method that turns a JSONObject into a T and may throw JSONException.

There are two readers. A shared constant, PLAIN_READER, simply calls toMap. A factory, multiReader, captures the key list in a final parameter and calls toMultiMap. The generic toList takes the array and a reader, keeps the existing loop and comment, and calls poReader.read on each getJSONObject result. parseMulti passes PLAIN_READER. So does the nested branch in toMultiMap. parseMultiInMulti shrinks to building the JSONArray and passing multiReader(Arrays.asList(paMultiKeys)).

The code itself suggests another option: fold toMap into toMultiMap by calling it with an empty key list. That gives Map<String, Object> where parseOne and parseMulti promise Map<String, String>, so it would need unchecked casts or copying. It would also blur the one thing that keeps the plain methods strongly typed. Building toMultiMap on top of toMap is worse still. toMap reads every key through getString, and I do not want array-valued keys to pass through that path first. Passing the per-object conversion into a single array walk removes the real duplication and leaves both map builders as they are.

Behaviour has to stay the same, and it does, because the loop body is unchanged apart from which method converts the object. Take parseMultiInMulti with the text [{"a":"x","items":[{"id":1}]}] and keys {"items"}. Today the hand loop calls toMultiMap on the single element and returns a list with one map, a="x" and items holding a list with one map, id="1". Under the new code, toList with the multi reader calls the same toMultiMap with the same key list, and the nested "items" goes through toList with PLAIN_READER. The result is identical. With the text [1], getJSONObject(0) throws JSONException in both versions, before any reader runs. Element order follows the index in both.

There are some edge cases. PLAIN_READER is a static final field declared below the static methods that use it. Static initialisation finishes before any public method can run, so it is always set when toList sees it. The key list is built once per parseMultiInMulti call, as today, and the reader holds the same list for every element, so contains lookups work as before. An empty array still yields an empty ArrayList. The exception behaviour for a top-level non-array, a non-object element, or a listed key holding a non-array is untouched, because those checks live in the JSONArray constructor, getJSONObject and getJSONArray, which are still called the same way.

Nothing outside the private methods changes. The four public signatures stay as they are, so the callers keep compiling: the business code that reads parseMulti and parseMultiInMulti results, and the tests that use parseOne and parseMultiInMulti against the server. No new import is needed, since ArrayList, List, JSONArray and JSONObject are already imported. The file header comment still holds, because every path still ends in toMap or scalar.

The existing parser test already exercises parseMulti, parseMultiInSingle, parseMultiInMulti and the error case of an object given to parseMulti, so it should pass unchanged. One extra check is worth having. A test should call parseMultiInMulti with a scalar array element and expect JSONException. That pins down that the shared walk still rejects non-objects on the multi path, not only on the plain one.

@@ -30,7 +30,7 @@
 	}
 
 	public static List<Map<String, String>> parseMulti(String psJson) throws JSONException {
-		return toList(new JSONArray(psJson));
+		return toList(new JSONArray(psJson), PLAIN_READER);
 	}
 
 	public static Map<String, Object> parseMultiInSingle(String psJson, String[] paMultiKeys) throws JSONException {
@@ -40,13 +40,7 @@
 
 	public static List<Map<String, Object>> parseMultiInMulti(String psJson, String[] paMultiKeys)
 			throws JSONException {
-		JSONArray loArray = new JSONArray(psJson);
-		List<String> llKeys = Arrays.asList(paMultiKeys);
-		List<Map<String, Object>> llResult = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < loArray.length(); i++) {
-			llResult.add(toMultiMap(loArray.getJSONObject(i), llKeys));
-		}
-		return llResult;
+		return toList(new JSONArray(psJson), multiReader(Arrays.asList(paMultiKeys)));
 	}
 
 	private static Map<String, Object> toMultiMap(JSONObject poObj, List<String> plMultiKeys) throws JSONException {
@@ -57,7 +51,7 @@
 			// A listed key holding JSON null maps to null instead of failing in getJSONArray,
 			// while a listed key holding a non-array throws JSONException.
 			if (plMultiKeys.contains(lsKey) && !poObj.isNull(lsKey)) {
-				lmResult.put(lsKey, toList(poObj.getJSONArray(lsKey)));
+				lmResult.put(lsKey, toList(poObj.getJSONArray(lsKey), PLAIN_READER));
 			} else {
 				lmResult.put(lsKey, scalar(poObj, lsKey));
 			}
@@ -65,11 +59,32 @@
 		return lmResult;
 	}
 
-	private static List<Map<String, String>> toList(JSONArray poArray) throws JSONException {
-		List<Map<String, String>> llResult = new ArrayList<Map<String, String>>();
+	/**
+	 * Turns one array element, which must be an object, into its result.
+	 */
+	private interface ObjectReader<T> {
+		T read(JSONObject poObj) throws JSONException;
+	}
+
+	private static final ObjectReader<Map<String, String>> PLAIN_READER = new ObjectReader<Map<String, String>>() {
+		public Map<String, String> read(JSONObject poObj) throws JSONException {
+			return toMap(poObj);
+		}
+	};
+
+	private static ObjectReader<Map<String, Object>> multiReader(final List<String> plMultiKeys) {
+		return new ObjectReader<Map<String, Object>>() {
+			public Map<String, Object> read(JSONObject poObj) throws JSONException {
+				return toMultiMap(poObj, plMultiKeys);
+			}
+		};
+	}
+
+	private static <T> List<T> toList(JSONArray poArray, ObjectReader<T> poReader) throws JSONException {
+		List<T> llResult = new ArrayList<T>();
 		for (int i = 0; i < poArray.length(); i++) {
 			// Every element must be an object; a scalar element throws JSONException.
-			llResult.add(toMap(poArray.getJSONObject(i)));
+			llResult.add(poReader.read(poArray.getJSONObject(i)));
 		}
 		return llResult;
 	}
